Framing a route on the map only considers where it starts and where it ends. A route that swings wide of the straight line between them, or a round trip that finishes where it began, runs off the screen, and the user has to pan and zoom out to see it. When the camera is fitted to a route, everything drawn for that route should be in view: its lines, its step markers and both ends. Once the route is taken off the map, its old extent must no longer count. Fitting a route that has not been drawn yet should work as it does today.

zoomToSpan builds its bounds from exactly two points, startLatLng and endLatLng, and hands them to newLatLngBounds with a padding of 50 dp. The comment beside it admits that the points in between are left out. For a route that runs more or less straight this looks right, because the padding absorbs small bends. For anything else the camera frames the two ends and not the route.

A concrete case shows it. Take a start at latitude 39.90, longitude 116.40 and an end at 39.90, 116.44, with a line that goes up through 39.95, 116.42 and also touches 39.91, 116.38. The present bounds run from 39.90 to 39.90 in latitude and from 116.40 to 116.44 in longitude. They have no height at all, so whether the northern part at 39.95 is visible depends on the shape of the screen and the padding. The western part at 116.38 lies outside the bounds too.

The round trip is worse. With start and end both at 30.25, 120.15 the two included points are the same, so the bounds collapse to one spot. The camera is then told to fit a single point, whatever the length of the loop. A ride or a walk that returns to its starting place is an ordinary thing to draw, so this is not an exotic input.

The class already has the information it needs passing through its hands. Step markers go through addMarker, line segments through addPolylineOptions, and the two ends through addStartEndMarkers. The driving and ride overlays call the first two with their own options, and the ride and walk overlays call the last. If the base class notes positions at those three points, no subclass has to change to get correct framing.

One alternative is to leave the add methods alone and read the positions back in zoomToSpan, walking the tracked markers and asking every polyline for its points. That is less code and always reflects the current objects. It does mean going back through the map's own objects and over every point of the route each time the camera is fitted. The options already hold the same positions at the moment they are added, so I prefer to note them there.

Another alternative is to append every position to a list and feed the whole list to the bounds builder. I see no use for the individual points afterwards. A long driving route can hold a great many of them, and a rectangle is fully described by its southernmost, northernmost, westernmost and easternmost values. So I keep four doubles and a flag in a small private nested class, RouteSpan, and nothing else grows with the route.

The flag matters because zero is a legal latitude and longitude. If the four values simply began at zero, the first real point would stretch the rectangle all the way to the Gulf of Guinea. With the flag set, the first point assigns all four values and clears it, and later points only widen them with Math.min and Math.max. It also makes clearing trivial: setting the flag again is enough, since the next first point overwrites everything.

In zoomToSpan I keep the existing guard and still include startLatLng and endLatLng directly. After that RouteSpan adds its south-west and north-east corners to the same builder, or adds nothing when it is empty. An overlay fitted before anything is drawn therefore gets the same bounds as now. In the first example the new bounds run from 39.90 to 39.95 and from 116.38 to 116.44, which takes in both the northern bend and the western one. The padding stays at 50 dp.

For the loop, suppose the line passes through 30.27, 120.18 and 30.24, 120.16 before returning to 30.25, 120.15. Today both corners are 30.25, 120.15. With the recorded span the corners become 30.24, 120.15 and 30.27, 120.18, so the camera has a real area to fit instead of a dot.

Recording must follow what is actually on the map. addMarker and addPolylineOptions already skip a null result when they fill their lists, and the span is updated inside the same condition, so a marker or line that the map refused does not widen the view. A marker whose options carry no position is ignored by the null check in include. The two ends are noted in addStartEndMarkers as well, because a subclass could assign new end points after drawing while the pins still stand at the former places.

Taking the route off has to reset the span along with the lists. Otherwise an overlay that is removed and drawn again with a shorter route would still be framed by the longer one. removeFromMap clears it right after the polylines, and a second call remains harmless because clearing an empty span changes nothing. Hiding the step markers, on the other hand, leaves the span as it is: the markers are still tracked, and it would be odd for the camera to settle elsewhere merely because icons are switched off.

There is one limit I accept knowingly. getPolylines hands out the tracked list itself, and the driving overlay loops over it. If a subclass moved a line's points or removed a line through that list, the span would not notice. That loop probably only restyles the lines, but this still has to be checked. I state the limit in the comment there, so the next person who reaches for the list knows that framing rests on what was added.

The minimum and maximum of longitude also assume that a route does not cross the 180 degree meridian. Handling that would need wrap-around arithmetic for a case that riding, walking, bus and driving routes here are very unlikely to meet, so I only note the assumption on the class. No new import is needed: LatLng, LatLngBounds and List are already in use, and the builder is the type that LatLngBounds.builder() returns.

A test should use a small subclass with a stand-in map and capture the bounds that reach the camera. It should pin the detour and the loop above, with their corner values, and the undrawn overlay, which must still give just the two ends. It should also draw a wide route, remove it, draw a narrow one and expect the narrow extent, and it should check that a line the map returns as null leaves the bounds alone. A point with negative coordinates is worth adding, because it would expose a span that starts from zero.

@@ -2,8 +2,9 @@
  * Base for route overlays. A subclass draws by adding markers and polylines through addMarker,
  * addPolylineOptions and addStartEndMarkers, and this class keeps every object the map returns.
  * That record lets removeFromMap take the whole route off again and lets setNodeIconVisibility
- * reach the step markers. The start and end markers are kept apart, so they stay visible. Colour,
- * width and node icon come from methods a subclass can override.
+ * reach the step markers. The start and end markers are kept apart, so they stay visible. The
+ * same add methods also note how far the route reaches, so zoomToSpan can frame all of it and not
+ * just its two ends. Colour, width and node icon come from methods a subclass can override.
  */
 package com.ixtero.gplus.ui.mall.map.overlay;
 
@@ -44,6 +45,10 @@
 	private Marker endMarker;
 	private List<Marker> stationMarkers = new ArrayList<>();
 	private List<Polyline> allPolyLines = new ArrayList<>();
+	/**
+	 * 已加到地图上的标记和线段所占的范围，供 zoomToSpan() 使用。
+	 */
+	private final RouteSpan routeSpan = new RouteSpan();
 
 	public RouteOverlay(Context context) {
 		this.context = context;
@@ -66,7 +71,7 @@
 	 */
 	public void removeFromMap() {
 		// Every list is cleared and both references are nulled after removal, so a second call
-		// removes nothing.
+		// removes nothing. The span is emptied too, so a route drawn later is framed on its own.
 		if (startMarker != null) {
 			startMarker.remove();
 			startMarker = null;
@@ -83,22 +88,26 @@
 			line.remove();
 		}
 		allPolyLines.clear();
-	}
-
-	/**
-	 * 移动镜头，使起点和终点都在屏幕内。
+		routeSpan.clear();
+	}
+
+	/**
+	 * 移动镜头，使整条路线（起点、终点、各节点和所有线段）都在屏幕内。
+	 * 路线还没有画到地图上时，只按起点和终点计算。
 	 */
 	public void zoomToSpan() {
 		if (aMap == null || startLatLng == null || endLatLng == null) {
 			return;
 		}
-		LatLngBounds bounds = LatLngBounds.builder()
+		LatLngBounds.Builder builder = LatLngBounds.builder()
 				.include(startLatLng)
-				.include(endLatLng)
-				.build();
-		// Only the start and end points decide the bounds; route points between them are not
-		// included. The padding comes from dp2px(context, 50).
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dp2px(context, 50)));
+				.include(endLatLng);
+		// The route may swing wide of its two ends, or return to where it began, so whatever has
+		// been drawn widens the bounds. An empty span adds nothing.
+		routeSpan.addTo(builder);
+		// The padding comes from dp2px(context, 50).
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+				DensityUtils.dp2px(context, 50)));
 	}
 
 	/**
@@ -125,6 +134,10 @@
 				.position(endLatLng)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 				.title("终点"));
+		// Noted here as well as in zoomToSpan: the markers stay where they were drawn even if a
+		// subclass assigns new end points afterwards.
+		routeSpan.include(startLatLng);
+		routeSpan.include(endLatLng);
 	}
 
 	/**
@@ -132,10 +145,11 @@
 	 */
 	protected void addMarker(MarkerOptions options) {
 		Marker marker = aMap.addMarker(options);
-		// A null result from the map is not recorded, so the lists hold only objects that were
-		// actually added.
+		// A null result from the map is not recorded, so the lists and the span cover only objects
+		// that were actually added.
 		if (marker != null) {
 			stationMarkers.add(marker);
+			routeSpan.include(options.getPosition());
 		}
 	}
 
@@ -146,6 +160,7 @@
 		Polyline polyline = aMap.addPolyline(options);
 		if (polyline != null) {
 			allPolyLines.add(polyline);
+			routeSpan.includeAll(options.getPoints());
 		}
 	}
 
@@ -153,7 +168,9 @@
 	 * 本图层已加到地图上的线段。
 	 */
 	protected List<Polyline> getPolylines() {
-		// Returns the tracked list itself, so callers also see lines added by later draws.
+		// Returns the tracked list itself, so callers also see lines added by later draws. The
+		// span is noted when a line is added; moving or removing a line through this list does
+		// not change what zoomToSpan frames.
 		return allPolyLines;
 	}
 
@@ -178,4 +195,67 @@
 		// 6 dp converted to pixels for the device.
 		return DensityUtils.dp2px(context, 6);
 	}
+
+	/**
+	 * 路线范围：已加到地图上的各点的最南、最北、最西、最东边界。
+	 * 只保留四个边界值，不保留各个点；按路线不跨越 180 度经线计算。
+	 */
+	private static class RouteSpan {
+
+		// While this is set the four values below mean nothing; zero is a legal coordinate, so
+		// it cannot stand for "no point yet".
+		private boolean empty = true;
+		private double south;
+		private double north;
+		private double west;
+		private double east;
+
+		/**
+		 * 计入一个点；没有位置的不计。
+		 */
+		void include(LatLng point) {
+			if (point == null) {
+				return;
+			}
+			if (empty) {
+				south = point.latitude;
+				north = point.latitude;
+				west = point.longitude;
+				east = point.longitude;
+				empty = false;
+				return;
+			}
+			south = Math.min(south, point.latitude);
+			north = Math.max(north, point.latitude);
+			west = Math.min(west, point.longitude);
+			east = Math.max(east, point.longitude);
+		}
+
+		/**
+		 * 计入一条线段的所有点。
+		 */
+		void includeAll(List<LatLng> points) {
+			for (LatLng point : points) {
+				include(point);
+			}
+		}
+
+		/**
+		 * 把西南角和东北角加到 builder 中；范围为空时什么也不加。
+		 */
+		void addTo(LatLngBounds.Builder builder) {
+			if (empty) {
+				return;
+			}
+			builder.include(new LatLng(south, west));
+			builder.include(new LatLng(north, east));
+		}
+
+		/**
+		 * 清空范围，下一个计入的点重新确定四个边界。
+		 */
+		void clear() {
+			empty = true;
+		}
+	}
 }
